After picking an APK, the panel gives no sign of how big the chosen file is. An empty, truncated or unexpectedly huge file only shows up as a problem after the upload has started. Once a file is chosen, the panel should show its size just under the pick button. Nothing extra should appear before a file is picked.

Today the pick button is composed by G.c1_2.g with a label built from ButtonLabels over the fileName holder. It is followed directly by a 12 gap and then, when unlocked, by the upload button. The chosen File sits in the file holder. That holder is only used to decide canUpload and is handed to UploadClickAction, so nothing about the file itself is ever shown. Its length is the one property that tells a user cheaply whether the pick went wrong, for example a zero-byte download or the wrong, much larger archive. So I want a short size line right under the pick button.

The panel already has a pattern for conditional text. It wraps the branch in composer.Q(key) and closes it with composer.p(false), draws with h2_2.b, and puts a small s.e_2.a gap in front. I follow that exactly, with a fresh group key, so the slot table stays balanced whether or not a file is chosen. The colour and style come from the theme the same way the description and level hint get them: the scheme's s entry and the typography's m entry. That keeps the line visually secondary.

I read the file holder unconditionally, outside the unlocked branch. The pick button is disabled when locked, so in practice a file is only chosen while unlocked. Still, the hint only depends on the holder being non-null and needs no extra coupling. I considered putting the size into the button label itself. That would mean changing ButtonLabels, which lives elsewhere and is probably shared with the auth screens, so a separate line here is the safer choice. Formatting stays inline rather than in a helper: the conversion is three branches, and it is used only here. I use Locale.ROOT so the decimal separator is always a dot.

For edge cases, File.length() returns 0 for a missing or unreadable file. That case shows "0 B", which is exactly the warning sign the feature is for. Values at 1024 and above switch to KB, and values at 1024·1024 and above switch to MB, each with one decimal. The existing 12 gap after the pick button remains, so the new line sits between a 6 gap and that 12 gap. The class comment lists the panel's contents in order, so it needs the new line mentioned.

For examples, take a chosen file of 5,242,880 bytes. Today nothing is drawn between the pick button and the upload button. Afterwards a line reading the size prefix followed by "5.0 MB" appears. A file of 1,536 bytes gives "1.5 KB", one of 800 bytes gives "800 B", and a null holder draws neither the gap nor the text. A test should pin these three unit boundaries, the null case, and that the group stays balanced when the holder flips between null and a file across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Composes the APK hardening-check card body inside a scrolling, padded column. It reads its state
  * holders on each pass and shows, in order: the title, the description with a built-in fallback,
- * an optional level hint, the pick-file button, an upload button only when unlocked, then any
- * error text and the report section. The panel keeps no state of its own. The holders given to the
+ * an optional level hint, the pick-file button, the chosen file's size once a file is picked, an
+ * upload button only when unlocked, then any error text and the report section. The panel keeps
+ * no state of its own. The holders given to the
  * constructor are read here and also handed to the remembered click actions: launcher goes to the
  * pick action, and scope, viewModel and most holders go to the upload action.
  */
@@ -185,6 +186,24 @@
             composer.p(false);
             // The label content is built from ButtonLabels in mode 1 over the fileName holder.
             G.c1_2.g((s3.a_2) remembered, fillElement, pickEnabled, buttonShape, null, null, null, null, null, R.f_2.b(-1670199225, new app.auth.ButtonLabels(this.fileName, 1), composer), composer, 805306416, 496);
+            // Shows the chosen file's size under the pick button so an empty or unexpectedly
+            // large APK is noticed before uploading; nothing is drawn while no file is chosen.
+            File chosenFile = (File) this.file.getValue();
+            composer.Q(-468818302);
+            if (chosenFile != null) {
+                long bytes = chosenFile.length();
+                String sizeText;
+                if (bytes >= 1024L * 1024L) {
+                    sizeText = String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+                } else if (bytes >= 1024L) {
+                    sizeText = String.format(java.util.Locale.ROOT, "%.1f KB", bytes / 1024.0);
+                } else {
+                    sizeText = bytes + " B";
+                }
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
+                h2_2.b("\u6587\u4ef6\u5927\u5c0f: " + sizeText, null, ((G.O_2) composer.k(G.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2_2.a)).m, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
             composer.Q(-468812436);
             if (unlocked) {
